Reloading the answers on the translation screen can leave the list wrong. The request takes the post id from a value shared by all translation screens, so answers of another post can land here. An older response can overwrite a newer one. A failed call is not handled, and an unreadable answer leaves a cleared, half-filled list. An empty later page announces that there are no answers above the ones shown, and a short later page hides the link to all answers.

Each screen should show only its own post's latest answers. A failed or partly unreadable response should leave the list as it was, even when it is empty.

The trouble sits in loadComments and the result handling inside it. The method sends a request for one page of answers, and onResult then writes straight into translationItems, pageNo and three views. Each of those writes assumes that the response is complete, that it is the newest one, and that it belongs to this screen. None of the three is guaranteed.

The first gap is the id. runInBackground passes translationId to getTranslatedCard, and translationId is a static field, while the same class holds a private ownTranslationId per instance. The static is read when the background work gets to run, not when loadComments is called. TranslationCommentDeleteTask sets pageNo to 1 and calls loadComments(false) once it is done, which can happen after the user has opened a second translation. The request then carries the second post's id, and its answers end up in the first screen's list.

The remedy is to use ownTranslationId and to read it on the calling thread. I also take pageNo at that moment, because it is a public mutable field that other classes assign, and the background thread should ask for the page that was meant. Both become final locals that the anonymous task captures. Reading the static earlier would only narrow the window, since the screen may already be covered when loadComments is called.

The second gap is order. Two first-page loads can be in flight together, for instance the initial one and the one that follows a deletion. Nothing ties a result to its request, so if the older response arrives last it clears the list and puts the deleted answer back. I want the newest first-page request to win regardless of arrival order.

A counter covers that. Every first-page load raises answerListVersion, every request remembers the value it started with, and onResult returns at once when the two differ. I raise it only for page 1 on purpose. A request for page 2 extends the list that page 1 started, so it shares the number, and a page 1 response still under way is not thrown out because page 2 was asked for. A page 2 response that arrives after a fresh page 1 request is dropped, which is right, because it belongs to the old list. The price is that if the newer request fails, the older response is not used as a fallback, and a scroll to the top asked for by the older load does not happen.

The third gap is failure. An unsuccessful call hands null to onResult, and new JSONObject on a null string runs into a NullPointerException. The catch below takes only JSONException, so the exception leaves onResult. What the base task does with it still has to be checked, but it should not depend on that. A null payload simply means there is nothing new to show, so the method returns and the rows stay.

The fourth gap is the half-read response. At present pageNo is assigned and translationItems is cleared before "datas" is even fetched, and rows are added one at a time as they are parsed. Suppose the list shows answers 11, 12 and 13, and a page 1 response holds 21, 22 and 23, where 22 lacks "comments". Under the present lines the list is cleared, 21 is added, getInt throws on the second item, and the catch refreshes the adapter. The user is left with 21 alone, as if the post had a single answer.

Under the new lines the page number, the array and all rows are read into locals first. The same response throws inside readAnswers, before pageNo or translationItems is touched, and the list still holds 11, 12 and 13. This does cut the other way on a first load: with nothing on screen yet, the user sees no rows where today 21 would appear. I accept that, because a truncated list passing for a complete one misleads, and the task asks for a response that cannot be read to change nothing.

I considered leaving the loop in place and restoring a backup of the list in the catch. That needs a copy of the rows and of pageNo, and it still exposes an intermediate state in the code. Parsing first is simpler, so I move the row building into a private method that declares JSONException. The eleven fields, their types and the limit of six per response stay as they are. The swap must clear and refill the same list object rather than assign a new one, because the adapter is probably built around that object.

The last gap is the pair of views under the list. The check is dataList.length() == 0, which looks at the page just received and not at what is on screen. Take six rows shown from page 1 and a page 2 response with an empty "datas". The present lines hide match_deitail_commd_count and show Noanswers, although six answers stand there. With the new check translationItems holds six rows, so Noanswers is hidden.

The link has the same weakness. In its else branch any page of six answers or fewer hides it, so a page 2 with three answers takes away the way to the full list that page 1 offered. I let only page 1 hide it there. A later page with more than six entries still shows it, as today. For page 1 nothing changes: zero entries show the no-answers view, one to six hide the link, seven or more show it with the "trans" total.

The catch keeps its notifyDataSetChanged call, but its comment becomes false, since no rows are added before a parsing failure any more. One JSON failure can still occur after the rows are in place, namely a missing "trans" when the link text is built. The refresh remains useful there and harmless otherwise. The description of pageNo also needs a word, because the server's value is now taken only after the response has been read in full.

For callers the signature of loadComments is the same, and setting pageNo to 1 before calling it works as before. onResult sets adapters and visibilities, so it presumably runs on the main thread, as does loadComments, which hides a view itself. The counter therefore needs no synchronisation, and the background method touches only captured finals and pageSize.

Tests should pin down the state after each kind of response. A null payload and a page with a broken second answer must leave both the rows and pageNo untouched. Two page 1 requests answered in reverse order must end with the second one's rows, while page 1 and page 2 requested in succession must both be applied. An empty page 2 over six rows must keep Noanswers hidden and leave the link alone, and an empty page 1 must still show Noanswers. Finally, a load started while translationId holds another post's id must ask for ownTranslationId.

@@ -93,8 +93,9 @@
     public static String translationId = "";
     private String ownTranslationId = "";
     /**
-     * Page requested by loadComments. It is replaced by the pageNo the server sends back. When it
-     * is 1, the old rows are cleared and the adapter is set again.
+     * Page requested by loadComments. It is replaced by the pageNo the server sends back once that
+     * response has been read in full. When it is 1, the old rows are cleared and the adapter is
+     * set again.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -133,6 +134,11 @@
      * Number of leading answer rows whose heights message 5 adds up to find the scroll target.
      */
     public int visibleCount = 0;
+    /**
+     * Raised by each first-page load. A response whose request started under a lower number is
+     * dropped, since the list has been requested afresh after it.
+     */
+    private int answerListVersion = 0;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
@@ -221,60 +227,58 @@
         public final TranslationContextActivity activity = TranslationContextActivity.this;
     }
 
+    /**
+     * Loads one page of this screen's answers. The list keeps its rows until a response has been
+     * read in full, so a failed call or a malformed response leaves the shown answers alone.
+     */
     public void loadComments(final boolean scrollToTop) {
-        // On a first-page load the "more" view is hidden before the request goes out.
-        if (pageNo == 1) {
+        // Fixed on the calling thread. By the time the background call runs, the static
+        // translationId may point at another screen's post and pageNo may have changed.
+        final String requestedId = ownTranslationId;
+        final int requestedPage = pageNo;
+        // On a first-page load the "more" view is hidden before the request goes out, and
+        // responses to earlier requests become outdated.
+        if (requestedPage == 1) {
             findViewById(R.id.dynamic_detailed_more).setVisibility(View.GONE);
-        }
+            ++answerListVersion;
+        }
+        final int requestedVersion = answerListVersion;
 
         new CommentClickListener() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
                 // Runs off the main thread. When the call is not successful, onResult receives
                 // null instead of the data string.
-                HttpResult postResult = InstanceRegistry.getInstance(RemoteApi.class).getTranslatedCard(pageNo, pageSize, translationId);
+                HttpResult postResult = InstanceRegistry.getInstance(RemoteApi.class).getTranslatedCard(requestedPage, pageSize, requestedId);
                 String payload = postResult.success ? postResult.data.toString() : null;
                 subscriber.onNext(payload);
             }
 
             @Override
             public void onResult(Object result) {
+                // A newer first-page load has been started since this request went out.
+                if (requestedVersion != answerListVersion) {
+                    return;
+                }
                 String chatJsonDataStr = (String) result;
+                // A call that was not successful brings no answers. The rows on screen stay.
+                if (chatJsonDataStr == null) {
+                    return;
+                }
                 try {
                     JSONObject chatJsonData = new JSONObject(chatJsonDataStr);
+                    // The whole response is read before pageNo or the list changes, so a malformed
+                    // one cannot leave a cleared or half-filled list.
+                    int responsePage = chatJsonData.getInt("pageNo");
+                    JSONArray dataList = chatJsonData.getJSONArray("datas");
+                    List<java.util.HashMap<String, Object>> rows = readAnswers(dataList);
                     // The page number comes from the response, so later checks use the server's
                     // page and not the one that was requested.
-                    pageNo = chatJsonData.getInt("pageNo");
+                    pageNo = responsePage;
                     if (pageNo == 1) {
                         translationItems.clear();
                     }
-                    JSONArray dataList = chatJsonData.getJSONArray("datas");
-                    int temp = 0;
-                    int count = dataList.length();
-                    // Only the first six answers are shown here
-                    if (count > 6) {
-                        count = 6;
-                    }
-                    while (temp < count) {
-                        java.util.HashMap map = new java.util.HashMap();
-                        org.json.JSONObject item = dataList.getJSONObject(temp);
-                        map.put("content", item.getString("content"));
-                        map.put("id", item.getString("id"));
-                        map.put("createTime", item.getString("createTime"));
-                        // likers and comments are stored as Integer and liked as Boolean. The
-                        // other fields are stored as String.
-                        map.put("likers", item.getInt("likers"));
-                        map.put("nickname", item.getString("nickname"));
-                        map.put("liked", item.getBoolean("liked"));
-                        map.put("memberId", item.getString("memberId"));
-                        map.put("tid", item.getString("tid"));
-                        map.put("avatar", item.getString("avatar"));
-                        map.put("comments", item.getInt("comments"));
-                        map.put("lastSecComment", item.getString("lastSecComment"));
-
-                        translationItems.add(map);
-                        ++temp;
-                    }
+                    translationItems.addAll(rows);
                     if (pageNo == 1) {
                         // On page 1 the adapter is set again to rebind the list. With scrollToTop
                         // it is also notified, and message 5656 scrolls to the top.
@@ -287,8 +291,9 @@
                         contextAdapter.notifyDataSetChanged();
                     }
 
-                    // An empty page hides the answer-count link and shows the no-answers view.
-                    if (dataList.length() == 0) {
+                    // An empty list hides the answer-count link and shows the no-answers view. An
+                    // empty later page does neither while earlier answers are shown.
+                    if (translationItems.isEmpty()) {
                         findViewById(R.id.match_deitail_commd_count).setVisibility(View.GONE);
                         findViewById(R.id.Noanswers).setVisibility(View.VISIBLE);
                     } else {
@@ -297,17 +302,46 @@
                             findViewById(R.id.match_deitail_commd_count).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.match_deitail_commd_count)).setText((String.format(getString(R.string.Viewadynanswersaimitranslations), detailObject.getInt("trans") + "")));
                             findViewById(R.id.match_deitail_commd_count).setOnClickListener(new TranslatiDialogCommandClickListener(this));
-                        } else {
+                        } else if (pageNo == 1) {
+                            // A short later page keeps the link that the first page offered.
                             findViewById(R.id.match_deitail_commd_count).setVisibility(View.GONE);
                         }
                     }
                 } catch (JSONException ignored) {
-                    // Any JSON error still refreshes the list, so rows added before the failure
-                    // are displayed.
+                    // A malformed response has not touched the list. If only "trans" is missing for
+                    // the link text, the new rows are already in place and are displayed.
                     contextAdapter.notifyDataSetChanged();
                 }
             }
         }.start2();
+    }
+
+    /**
+     * Turns the "datas" array of a response into rows for translationItems. Only the first six
+     * answers are taken. A missing or mistyped field in one of them fails the whole page.
+     */
+    private List<java.util.HashMap<String, Object>> readAnswers(JSONArray dataList) throws JSONException {
+        List<java.util.HashMap<String, Object>> rows = new java.util.ArrayList<>();
+        int count = Math.min(dataList.length(), 6);
+        for (int i = 0; i < count; ++i) {
+            JSONObject item = dataList.getJSONObject(i);
+            java.util.HashMap<String, Object> map = new java.util.HashMap<>();
+            map.put("content", item.getString("content"));
+            map.put("id", item.getString("id"));
+            map.put("createTime", item.getString("createTime"));
+            // likers and comments are stored as Integer and liked as Boolean. The other fields are
+            // stored as String.
+            map.put("likers", item.getInt("likers"));
+            map.put("nickname", item.getString("nickname"));
+            map.put("liked", item.getBoolean("liked"));
+            map.put("memberId", item.getString("memberId"));
+            map.put("tid", item.getString("tid"));
+            map.put("avatar", item.getString("avatar"));
+            map.put("comments", item.getInt("comments"));
+            map.put("lastSecComment", item.getString("lastSecComment"));
+            rows.add(map);
+        }
+        return rows;
     }
 
     /**
